The screen-share mode has a landscape notice and a portrait notice, but whichever one is picked the first time stays for good. If the device is turned and the screen is updated again, the old notice remains, laid out for the wrong orientation. The notice should follow the orientation reported on every update, even when that disagrees with the recorded screen size.

The method updateScreenView receives isLandScape, passes it to the superclass and then never looks at it again. It copies mScreenwidth and mScreenheight into two private fields and shows the landscape text only when width is greater than height. The comment beside that test says the base size is recorded once, so every later call compares the same two numbers and reaches the same answer. The current orientation arrives with each call, yet the choice of text rests on a value that cannot change.

Take a device held upright whose recorded size is 1080 by 1920. The first call passes false, 1080 > 1920 is false, and the portrait text appears, which is right. The device is then turned and the method is called with true. The recorded size is still 1080 by 1920, so the portrait text stays and the landscape text stays GONE. When the flag decides instead, the first call still gives the portrait text, and the second makes mLandsscapeText VISIBLE and mPortraitText GONE. Turning back and passing false restores the portrait text.

I want the flag to be the only input to this choice. The alternative the code suggests is to have the base class measure the screen again on each call, but other modes probably lay themselves out from those stored numbers, and that is too wide a change for swapping one notice. Measuring the screen again inside this view would only work out a second time what the caller already states. MeetingModelManager passes isCurLandScape to updateScreenView, so the signature and the calling code can stay as they are. Whether it makes that call on every rotation still has to be checked, because this view only reacts when it is told.

With the flag in charge, the private width and height copies have no purpose left. They also hide fields of the same names in the base class, which is a good reason to drop them rather than leave them stale. Two visibility assignments, one per text view, are then enough, and they always leave exactly one notice showing. The superclass call stays first. The class comment says orientation comes from the stored size, so it has to be corrected too. The order it describes still holds: init must run before updateScreenView, because the text views are still dereferenced directly.

One result differs even without a rotation: if a caller passes a flag that disagrees with the recorded size, the flag now wins. A square size, which today always gives the portrait text, also follows the flag. A test should initialise the view, call updateScreenView with false, then true, then false on the same instance, and check both visibilities after each call. It should also start a fresh view with true, so that neither orientation is favoured merely by coming first.

@@ -1,8 +1,9 @@
 /*
  * Screen-share display mode that shows either a landscape or a portrait notice text. init inflates
  * its own layout after the base setup and looks up the two text views, so it must run before
- * updateScreenView. Orientation comes from the base class's stored screen size, which is fixed on
- * its first call. Swipes do nothing here; a tap reports ModeType.ScreenShare to the listener.
+ * updateScreenView. Orientation comes from the flag passed to each updateScreenView call, so the
+ * notice can change when the device is turned. Swipes do nothing here; a tap reports
+ * ModeType.ScreenShare to the listener.
  */
 package cn.obvolor.modeview.view;
 
@@ -24,13 +25,6 @@
 
 	private TextView mLandsscapeText;
 	private TextView mPortraitText;
-
-	/**
-	 * Copies of the base screen size taken in updateScreenView; they hide the base class's width
-	 * and height fields.
-	 */
-	private int width;
-	private int height;
 
 	public ScreenShareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,17 +67,10 @@
 	public void updateScreenView(boolean isLandScape) {
 		super.updateScreenView(isLandScape);
 
-		width = mScreenwidth;
-		height = mScreenheight;
-		// Because the base size is recorded once, later calls pick the same text as the first one.
-		if (width > height) {
-			// 屏幕处于横屏状态
-			mLandsscapeText.setVisibility(View.VISIBLE);
-			mPortraitText.setVisibility(View.GONE);
-		} else {
-			mLandsscapeText.setVisibility(View.GONE);
-			mPortraitText.setVisibility(View.VISIBLE);
-		}
+		// The base size is recorded once and does not follow rotation, so the notice is chosen
+		// from the orientation the caller reports on each call.
+		mLandsscapeText.setVisibility(isLandScape ? View.VISIBLE : View.GONE);
+		mPortraitText.setVisibility(isLandScape ? View.GONE : View.VISIBLE);
 
 	}
 
